The application class finishes its tracked activities in three places that each repeat the same code. Each one checks for a missing set, locks it, skips null and already-finishing entries, and calls finish. closeChildWebView and closeAllChildPages are identical copies, and both carry the same hard-coded class name. exitApp repeats the loop without the name check. A fix to one copy can easily miss the others. I want one shared path for finishing tracked activities, with the kept page named once. Every public method must behave exactly as it does today.

Today three public methods share one pattern. exitApp checks that allActivities is not null and synchronizes on it. It walks the set and calls finish on each non-null activity that is not already finishing, then kills the process and calls System.exit(0). closeChildWebView and closeAllChildPages do the same walk with one extra condition: they skip the activity whose class name equals "com.sdw.flash.game.ui.activitys.MainActivity". Those two bodies match character for character, and the comment in closeChildWebView admits it by saying closeAllChildPages runs the same logic.

The cause is plain copy and paste. The lock, the null-and-finishing guard and the finish call are written out three times. The class name string is written out twice. If someone changes which page survives, or how finishing works, they have to find every copy. The duplicate literal is the most fragile part, because nothing ties the two copies together.

My plan is one private helper that owns the loop. It takes the fully qualified class name to keep, or null to keep nothing. exitApp calls it with null and then kills the process as before. closeChildWebView calls it with a named constant that holds the MainActivity class name. closeAllChildPages simply delegates to closeChildWebView. That keeps both public names, which other code may depend on, and states that one is an alias for the other.

I considered other shapes. One was a boolean flag for keeping MainActivity, but passing the name makes the helper's rule readable at the call site without a second constant lookup. Another was to have exitApp call closeChildWebView first and then finish the rest. That would split one pass into two and change the order in which finish is called, for no gain. The nullable keep-name keeps exitApp a single pass, as it is now.

The helper must keep every detail of today's behaviour. It returns early when allActivities is null, which matches the old outer null check. It synchronizes on the set itself, as all three methods do now. It skips null entries and activities where isFinishing is true, so finish is still requested at most once per live activity per call. Only when keepClassName is non-null does it compare names. The comparison is exact equality on getClass().getName(), with keepClassName as the receiver, which is safe since it is non-null in that branch and getName never returns null. Finished activities stay in the set until they unregister, as before. The helper's doc says so, and the comment on closeChildWebView keeps saying it.

For an example, take a set holding a live com.renberex.demo.MainActivity and a second activity that is already finishing. Under the present lines, closeChildWebView compares the first one's name with the com.sdw string. It differs, so that activity is finished, and the second is skipped because it is finishing. Under the new lines the helper gets the same constant, applies the same guards and reaches the same outcome: one finish call, on the first activity. exitApp with the same set finishes the first activity, skips the second, then kills the process, both before and after.

The example brings up something I am not changing. The app's own MainActivity lives in com.renberex.demo, while the kept name points at a different package. So the exclusion probably never matches anything in this program, and these methods likely close every page. That may be a real defect. Fixing it would change behaviour, though, and this task is a pure refactor. Moving the string into one named constant at least makes it easy to spot and correct later in a single place. The constant's doc names the two methods that rely on it.

Comments need some care. The exitApp loop comment about skipping activities already finishing moves into the helper's doc, where that behaviour now lives. The exitApp comment that the process ends only after every live tracked activity has been asked to finish stays true and stays in place. In closeChildWebView, the old comment spoke of "the given string", yet the method takes no argument. It now names the constant and describes closeAllChildPages as an alias. The class header still says exitApp finishes every live tracked activity and then kills the process, which remains accurate.

Nothing outside the class needs to change. SdwActivity and DHJS call App.getInstance().exitApp(), and its signature and effect are unchanged. The new constant and helper are private, so no caller can come to rely on them. hasActivity has a similar loop but returns a result instead of finishing anything. Folding it into the helper would muddy the helper's single purpose, so I leave it alone.

A test should pin down the observable contract of each path, using tracked activities under a test runner such as the existing AppStartTest setup. Register two live activities of different classes and one already finishing. closeAllChildPages and closeChildWebView should then call finish on each live activity whose name differs from the kept name, and neither method should remove anything from the set. hasActivity should still report the registered class names afterwards. Calling either close method before any registration should do nothing and throw nothing. exitApp is harder to test because it kills the process, so the close methods are where the shared helper can be exercised directly.

@@ -19,6 +19,11 @@
 
 public class App extends DHApplication {
     private static final String TAG = "App";
+
+    /**
+     * Fully qualified name of the page that closeChildWebView and closeAllChildPages keep open.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.sdw.flash.game.ui.activitys.MainActivity";
 
     /**
      * SDK userAgent
@@ -159,6 +164,31 @@
     public void unregisterActivity(Activity activity) {
         if (allActivities != null) {
             allActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Asks every live tracked activity to finish. Activities already finishing are skipped, so
+     * finish is requested at most once per activity here. When keepClassName is not null, the
+     * activity whose fully qualified class name equals it is left open. Finished activities stay
+     * in the set until they unregister.
+     *
+     * @param keepClassName class name to leave open, or null to finish all
+     */
+    private void finishTrackedActivities(String keepClassName) {
+        if (allActivities == null) {
+            return;
+        }
+        synchronized (allActivities) {
+            for (Activity activity : allActivities) {
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                if (keepClassName != null && keepClassName.equals(activity.getClass().getName())) {
+                    continue;
+                }
+                activity.finish();
+            }
         }
     }
 
@@ -191,17 +221,7 @@
      * 关闭所有页面，并杀死应用程序
      */
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    // Skips activities already finishing, so finish is requested at most once per
-                    // activity here.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        finishTrackedActivities(null);
         // The process ends only after every live tracked activity has been asked to finish.
         // System.exit(0) follows as a second exit call.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -213,38 +233,16 @@
      * 关闭除MainActivity以外的页面
      */
     public void closeChildWebView() {
-        // Finishes every live tracked activity whose class name differs from the given string.
-        // Those activities stay in the set until they unregister. closeAllChildPages below runs
-        // the same logic.
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isFinishing()) {
-                        String activityName = activity.getClass().getName();
-                        if (!activityName.equals("com.sdw.flash.game.ui.activitys.MainActivity")) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
+        // Finishes every live tracked activity whose class name differs from MAIN_ACTIVITY_CLASS.
+        // Those activities stay in the set until they unregister. closeAllChildPages below is an
+        // alias for this method.
+        finishTrackedActivities(MAIN_ACTIVITY_CLASS);
     }
     /**
      * 关闭子页面的方法
      */
     public void closeAllChildPages() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isFinishing()) {
-                        String activityName = activity.getClass().getName();
-                        if (!activityName.equals("com.sdw.flash.game.ui.activitys.MainActivity")) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
+        closeChildWebView();
     }
 
 }
